A listing draft screen can ask for one draft piece to be saved, but the shared request always marks it as not to be posted. A screen whose last step should save its piece and then post the draft has no shared way to say so. Please let screens make that request through the base view model, while existing plain saves keep behaving exactly as they do today.

requestDraftSave takes a view model and a DraftData, wraps the data in a SaveData and sends it on the view model's effects. The second SaveData argument, which the comment there calls shouldPostDraft, is the literal false, so the caller has no say in it. The flag matters further on: SaveDraftJob builds OnDraftSaved from the saved draft and saveData.shouldPostDraft, and the class comment says that event is routed to the subclass. The return path can therefore already carry a true value, but the shared request can never produce one. A screen that wants it probably has to build its own SaveData and send it by hand, which repeats the one thing this helper exists to hide.

I could add a boolean parameter to requestDraftSave, but that would break every caller passing two arguments, and a bare true at a call site says little about what it asks for. A second method with its own name, requestDraftSaveAndPost, reads better on a screen's final step and leaves the existing signature alone. Both go through one small private method, sendDraftPiece, that takes the flag, so SaveData is still built in a single place and the two requests cannot drift apart in anything but that value.

Take some piece of draft data d. Today requestDraftSave(viewModel, d) sends SaveData(d, false), and there is no shared call that yields SaveData(d, true). Afterwards the first call still sends SaveData(d, false), while requestDraftSaveAndPost(viewModel, d) sends SaveData(d, true). For that second request SaveDraftJob reports back with an OnDraftSaved whose flag is true, and for the first with one whose flag is false, as now.

The new method only asks. It posts nothing itself, and what happens on a true flag remains the business of the subclass that receives OnDraftSaved. I want the comment to say this plainly, because the name could otherwise suggest that the base class does the posting. Whether each concrete screen already acts on a true flag still has to be checked before it switches to the new call; CarDetailsEditViewModel extends this class and is the first one I would look at. The class comment also describes requestDraftSave as the way single pieces are sent, so it needs to mention both requests and how they differ.

A test should pin the flag in both directions. With a view model whose effects can be observed, requestDraftSave should yield exactly one SaveData holding the given data and false, and requestDraftSaveAndPost exactly one holding the same data and true. The first check guards the screens that rely on plain saves, since a wrong value there would ask for a draft to be posted while the user is still filling it in. The second covers the new behaviour.

@@ -3,7 +3,8 @@
  * the flow from ListingFlowProvider to choose the analytics EditMode and, for an Add flow, sends
  * an InitialData effect with the ad to start from. onUiEvent turns a save request into a SaveDraft
  * effect, routes OnDraftSaved to the subclass and turns OnSaveDraft into navigation to OpenDraft.
- * requestDraftSave sends single draft pieces, and SaveUiState stores the ui state for
+ * requestDraftSave sends a single draft piece to be saved only, requestDraftSaveAndPost sends one
+ * after which the draft should also be posted, and SaveUiState stores the ui state for
  * readSavedState.
  */
 package listing;
@@ -95,10 +96,26 @@
     }
 
     /**
-     * Wraps one draft piece in SaveData with shouldPostDraft false and sends it as an effect.
+     * Asks for one draft piece to be saved without posting the draft, so shouldPostDraft is false.
      */
     public static void requestDraftSave(ListingDraftViewModel viewModel, DraftData data) {
-        viewModel.effects.send(new SaveData(data, false));
+        sendDraftPiece(viewModel, data, false);
+    }
+
+    /**
+     * Asks for one draft piece to be saved and the draft to be posted afterwards, so
+     * shouldPostDraft is true. Nothing is posted here: SaveDraftJob hands the flag back in
+     * OnDraftSaved, and acting on it is up to the subclass's onDraftSaved.
+     */
+    public static void requestDraftSaveAndPost(ListingDraftViewModel viewModel, DraftData data) {
+        sendDraftPiece(viewModel, data, true);
+    }
+
+    /**
+     * Wraps one draft piece in SaveData with the given shouldPostDraft and sends it as an effect.
+     */
+    private static void sendDraftPiece(ListingDraftViewModel viewModel, DraftData data, boolean shouldPostDraft) {
+        viewModel.effects.send(new SaveData(data, shouldPostDraft));
     }
 
     /**
